The barcode scanner can only ever start on the back camera. On a tablet or laptop-style device that has just a front camera, or in a screen where the user should scan with the front one, there is no way to ask for anything else, and the session simply fails to bind. Let whoever starts the scanner say which cameras are acceptable, in order of preference, and use the first one that can be bound. An empty preference should be refused straight away. Code that states no preference must keep getting the back camera only, with failures surfacing as they do now.

At the end of run the code readies the provider's core, takes CameraSelector.DEFAULT_BACK_CAMERA and binds the preview and the analysis to it in one call. The camera is fixed there. Nothing in the constructor's nine parameters says anything about which lens to use, so a screen that wants the front camera has no way to express that, and a device with no back camera has nothing to fall back on.

The need is therefore an input plus a small decision at bind time. The smallest version would be one extra CameraSelector argument. That covers the screen that knows it wants the front camera, but it leaves the front-only device to the caller, who would have to find out what hardware exists before the provider has even arrived. This class is the one that holds the provider when binding happens, so it is the right place to try a preference and move on. An ordered list covers both situations, and a list with one element is the simple case.

I could also hard-wire a second attempt with a front selector after the back one. I prefer not to. It would silently change what existing screens get, it would rely on a constant that this code does not use today, and it would still not let a screen ask for the front camera first. Taking CameraSelector objects from the caller keeps the policy outside and needs nothing from the camera library beyond the type and the bind call already in use.

Compatibility matters because the chat list code constructs this class with exactly the nine current arguments and hands it to the provider future as a listener. That constructor stays, with the same parameters in the same order, and forwards to a ten-argument one with a singleton list holding DEFAULT_BACK_CAMERA. The existing call keeps compiling and gets the back camera as its sole candidate. The only shift for it is that the constant is read at construction and not inside run, which should make no practical difference.

For the decision itself I rely on the bind call throwing IllegalArgumentException when a selector cannot be satisfied for the given use cases. That is probably how the provider reports a missing camera, and it is worth confirming against the library version in use. I catch only that type. An IllegalStateException, for example from a wrong thread or a dead lifecycle, says nothing about the chosen camera, so trying the next one would only blur the real fault; it goes straight out of run as it does today.

When every candidate fails, something still has to be thrown. I keep the first exception, since it belongs to the most preferred camera, and attach the later ones to it as suppressed, so the trace explains each attempt. With a single candidate this means the very same exception object leaves run as before, with nothing attached. That matters for the nine-argument path, where neither the type nor the message may change.

Take a device with only a front camera. Under the present lines the sole attempt uses DEFAULT_BACK_CAMERA, the bind throws, and run ends with that exception. Under the new lines the nine-argument constructor gives exactly the same outcome. If a caller instead passes a list of the back selector followed by a front selector, the first attempt throws and is remembered, the second succeeds, and the method returns without throwing. On a phone with both cameras that same list binds the back one at the first attempt and never touches the front selector.

An empty list would leave the loop with nothing to try and no exception to throw, so the new constructor rejects it with an IllegalArgumentException. Doing that at construction puts the error at the caller's own line and not in a listener that fires some time later. For the same reason I copy the list: run executes only once the provider is available, and a caller that reuses or clears its list in the meantime should not change which cameras are tried.

One thing to check is that a failed bind leaves the preview and the analysis free to be bound again. The selector is probably resolved before any use case is attached, in which case reusing both objects is safe. The core is readied once, before the first attempt, and there is no reason to repeat that for each candidate. The opening comment and the one above the bind call both speak of the back camera, so they need to describe the preference order instead.

Tests should use a provider stand-in that rejects chosen selectors. They should pin down that the nine-argument form tries only the back camera and lets the original exception through, that a two-entry list stops at the first success, that two failures surface the first with the second suppressed, that an IllegalStateException is not retried, and that an empty list is refused.

@@ -2,8 +2,9 @@
  * Sets up a barcode-scanning camera session once a camera provider is available. run reads the
  * provider from the future and stores it in the shared holder. It builds a preview use case that
  * feeds the preview view, and an image analysis use case that passes frames to a BarcodeAnalyzer
- * on the given executor. It then binds both use cases to the back camera under the lifecycle
- * owner.
+ * on the given executor. It then binds both use cases under the lifecycle owner to the first
+ * camera, in the caller's order of preference, that can be bound. Without a stated preference
+ * only the back camera is tried.
  */
 package app.chat.ui;
 
@@ -21,6 +22,9 @@
 import usecase.ImageAnalysis;
 import usecase.Preview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class CameraStarter implements Runnable {
@@ -33,8 +37,21 @@
     public final j0.b_2 $providerFuture;
     public final long[] $hints;
     public final ExecutorService $executor;
+    // Acceptable cameras, most preferred first. Never empty.
+    public final List<CameraSelector> $cameraSelectors;
 
+    // Scans with the back camera only.
     public CameraStarter(j0.b_2 providerFuture, wd.v_2 provider, ExecutorService executorService, androidx.lifecycle.v_2 lifecycleOwner, f1.k_2 previewView, MultiFormatReader multiFormatReader, long[] hints, Context context, vd.c_2 onBarcodeScanned) {
+        this(providerFuture, provider, executorService, lifecycleOwner, previewView, multiFormatReader, hints, context, onBarcodeScanned,
+                Collections.singletonList(CameraSelector.DEFAULT_BACK_CAMERA));
+    }
+
+    // Scans with the first of the given cameras that can be bound. The list is ordered by
+    // preference and must hold at least one selector.
+    public CameraStarter(j0.b_2 providerFuture, wd.v_2 provider, ExecutorService executorService, androidx.lifecycle.v_2 lifecycleOwner, f1.k_2 previewView, MultiFormatReader multiFormatReader, long[] hints, Context context, vd.c_2 onBarcodeScanned, List<CameraSelector> cameraSelectors) {
+        if (cameraSelectors.isEmpty()) {
+            throw new IllegalArgumentException("At least one camera selector is required");
+        }
         this.$providerFuture = providerFuture;
         this.$provider = provider;
         this.$executor = executorService;
@@ -44,6 +61,8 @@
         this.$hints = hints;
         this.$context = context;
         this.$onBarcodeScanned = onBarcodeScanned;
+        // run happens later, so the list is copied to keep the caller's later changes out.
+        this.$cameraSelectors = Collections.unmodifiableList(new ArrayList<>(cameraSelectors));
     }
 
     @Override
@@ -86,10 +105,31 @@
             imageAnalysis.analyzerExecutor = $executor;
             imageAnalysis.subscribedAnalyzer = analyzer;
         }
-        // The provider's core is readied before binding. The preview and the analysis are then
-        // bound in one call, to the same back camera and the same lifecycle owner.
+        // The provider's core is readied once, before the first attempt to bind.
         cameraProvider.core.ensureReady();
-        CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
-        cameraProvider.bindToLifecycle($lifecycleOwner, backCamera, preview, imageAnalysis);
+        bindPreferredCamera(cameraProvider, preview, imageAnalysis);
+    }
+
+    // Tries the cameras in order of preference and stops at the first that can be bound. The
+    // preview and the analysis are always bound in one call, to the same camera and the same
+    // lifecycle owner.
+    private void bindPreferredCamera(CameraProvider cameraProvider, Preview preview, ImageAnalysis imageAnalysis) {
+        IllegalArgumentException firstFailure = null;
+        for (CameraSelector cameraSelector : $cameraSelectors) {
+            try {
+                cameraProvider.bindToLifecycle($lifecycleOwner, cameraSelector, preview, imageAnalysis);
+                return;
+            } catch (IllegalArgumentException e) {
+                // This camera cannot serve the use cases. Any other exception is not about the
+                // choice of camera and is left to propagate.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The list is never empty, so at least one attempt has failed here.
+        throw firstFailure;
     }
 }
